Every chapter branch in the question loader spells out the same steps in full. It reads nine columns, swaps empty fields for placeholders and joins them with "##". That logic appears nine times, once for each of chapters 1 to 7, the truck chapter and the bus chapter. Any change to a column, a placeholder or the separator has to be repeated nine times, and one missed copy would quietly give some chapters a different record format than the rest. The record format should be defined in one place and used by every chapter. The records the screens receive must stay exactly as they are today.

The loader in onCreate walks the questions cursor and sorts each row by its flag triple and chapter_id. Inside each of the nine chapter branches it does the same three things. It reads cursor columns 4 through 11 and then 13 into string_1 to string_9. It replaces an empty string in each slot with a placeholder. Then it concatenates the nine values with "##" into StringAdd. Only the count indexes and the target lists differ between branches. The record-building part is identical across all nine, and each copy is about twenty lines long.

This is not a cosmetic issue. The record string is the contract with the practice, exam and chapter list screens, which split it on "##" and expect nine parts in a fixed order. Today that contract exists in nine separate copies. Someone who adds a column, moves a placeholder or touches the skip over column 12 has to find and update all nine copies identically. Nothing would flag a chapter that was missed; its questions would simply arrive in a different shape.

I want one private method that takes the questions cursor, positioned on the current row, and returns the joined record. Every branch then keeps its own counting and its own list appends, and gets StringAdd from a single call. The column indexes and the placeholders become two small constant tables in record order. Their pairing is then visible at a glance. The columns are 4, 5, 6, 7, 8, 9, 10, 11, 13. The placeholders are "空", "空", "a", "b", "空", "空", "空", "空", "空". This matches the hand-written placeholders: "a" and "b" belong to the third and fourth slots, the first two options, and every other slot gets "空".

The code also suggests a bigger change: replacing the whole chapter routing with a table from chapter_id to list. I am not doing that here. The routing is irregular. Shared rows use chapter_id 1 to 7 and count indexes 0 to 6. Truck rows use chapter_id 8, bus rows use chapter_id 9, and both write count index 7 of their own array and feed different aggregate lists. The nine public static lists also have to keep their names, because the chapter list screen assigns question_1 through question_82 directly. A table would have to encode all of those special cases and would hide them. The duplicated part that actually causes the drift risk is the record building, so that is what moves into the method. The routing stays explicit.

Output must stay byte-for-byte identical, so two details matter. First, "".equals(field) is false for null, so a NULL column keeps null, and the current concatenation turns it into the text "null". StringBuilder.append with a null String also appends "null", so building the record with a StringBuilder gives the same text. Second, the separator goes between fields only, never before the first or after the last, so a record still splits into exactly nine parts.

Here is an example row: question "Q", photo "", option_a "", option_b "B", option_c "C", option_d "", answer "1", explain "E", _id "12". The current branch code gives "Q##空##a##B##C##空##1##E##12". The new method visits the same columns in the same order, swaps "空" into slot two, "a" into slot three and "空" into slot six, and returns the same string. If photo were NULL instead of empty, both versions give "Q##null##a##B##C##空##1##E##12".

Evaluation order inside a branch does not change in any way that matters. Each branch still increments its count array entries before the record is built. So when a count array is too short (for example, a truck array with only seven entries meeting a chapter_id 8 row), the ArrayIndexOutOfBoundsException is still thrown before any record column is read. It still lands in the existing catch, shows the toast and sets isAllowClick to false. The getString calls happen in the same order, 4 through 11 and then 13, so any exception a bad column raises surfaces at the same point as before.

After this, the local declaration of string_1 to string_9 serves no purpose and goes away. StringAdd stays as the variable each branch assigns and then appends to its chapter list and the aggregate lists. The comment above it should describe just that one variable. The explanatory comments in the chapter-1 branch about column order, placeholders and the record layout move onto the new method and its constants, since that is now where those facts live. A short pointer stays in the chapter-1 branch. The comment saying chapters 2 to 7 repeat the chapter-1 steps is still accurate, because they still do the same counting and appending, now with the shared call.

The constants are private static finals on the activity. They are fixed per program, and nothing outside this class builds question records. I considered moving the method to a helper class next to SaveAndReadAllPublicData, but the format is produced only here and read elsewhere by splitting. Keeping the producer private to this class avoids a new public surface that other code might start depending on.

Callers notice nothing. The nine static lists, the three aggregate lists, the per-chapter count arrays, the totals, and the Bundle contents passed to SelectCarTypeActivity, MNLKListActivity and the other screens all get the same values in the same cursor order. The chapter list screen still reads MNLKActivity.questionCount and the static chapter lists exactly as before.

There is one thing I still want to check by reading the consuming screens. I believe they probably treat "空" as "no value" and depend on "a"/"b" for the first two options. Nothing in this change touches those values, so it does not affect correctness here. But it is why the placeholder table needs to say plainly which slot gets which value.

A test should pin the record format directly. It would feed a cursor fixture with a mix of empty, NULL and normal columns and assert the exact joined string, including the "a"/"b" slots and the "null" text. A second check should confirm that column 12 never appears and that the ninth field is _id. At the loading level, a small database with rows for chapter_id 1 and 8 should yield the same question_1, question_81 and question_all_truck contents as before, with the same counts at index 0 and index 7.

The effect is that each chapter branch shrinks to its counting, one record call and its list appends. The record definition exists once, so a future format change is one edit that covers all nine chapters at the same time. The three-tier flag checks and the chapter_id conditions are not touched, so the sorting behaviour stays exactly as it is.

@@ -238,8 +238,7 @@
 				
 			}
 			
-			// These hold the nine fields joined into one question string.
-			String string_1,string_2,string_3,string_4,string_5,string_6,string_7,string_8,string_9;
+			// Holds the joined question string built for the current row.
 			String StringAdd;
 			
 			// 重新读取题库前清空已有题目，避免重复添加
@@ -277,36 +276,8 @@
 						questionTruckCount[0]++;
 						questionBusCount[0]++;
 						
-						// Columns 4 to 11 and 13 are read in order; column 12 is skipped, so the
-						// ninth field is _id.
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						// Empty fields are swapped for placeholders: "空" in most slots, but "a"
-						// and "b" for the first two options. A NULL column comes back as null and
-						// turns into the text "null" when concatenated below.
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						// Layout:
-						// question##photo##optionA##optionB##optionC##optionD##answer##explain##_id.
-						// Example: an empty photo gives "Q##空##…", which splits on "##" into nine
-						// parts as long as no field itself contains "##".
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						// The record layout and placeholders are defined in buildQuestionRecord.
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						// The same string is appended to the chapter list and to all three
 						// aggregate lists.
@@ -322,27 +293,7 @@
 						questionTruckCount[1]++;
 						questionBusCount[1]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_2.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -354,27 +305,7 @@
 						questionTruckCount[2]++;
 						questionBusCount[2]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_3.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -386,27 +317,7 @@
 						questionTruckCount[3]++;
 						questionBusCount[3]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_4.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -418,27 +329,7 @@
 						questionTruckCount[4]++;
 						questionBusCount[4]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_5.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -450,27 +341,7 @@
 						questionTruckCount[5]++;
 						questionBusCount[5]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_6.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -482,27 +353,7 @@
 						questionTruckCount[6]++;
 						questionBusCount[6]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_7.add(StringAdd);
 						question_all_car.add(StringAdd);
@@ -517,27 +368,7 @@
 					if(8==cursorQuestions.getInt(3)){//第8章
 						questionTruckCount[7]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_81.add(StringAdd);
 						question_all_truck.add(StringAdd);
@@ -550,27 +381,7 @@
 					if(9==cursorQuestions.getInt(3)){//第8章
 						questionBusCount[7]++;
 						
-						string_1=cursorQuestions.getString(4);
-						string_2=cursorQuestions.getString(5);
-						string_3=cursorQuestions.getString(6);
-						string_4=cursorQuestions.getString(7);
-						string_5=cursorQuestions.getString(8);
-						string_6=cursorQuestions.getString(9);
-						string_7=cursorQuestions.getString(10);
-						string_8=cursorQuestions.getString(11);
-						string_9=cursorQuestions.getString(13);
-						
-						if("".equals(string_1)){string_1="空";}
-						if("".equals(string_2)){string_2="空";}
-						if("".equals(string_3)){string_3="a";}
-						if("".equals(string_4)){string_4="b";}
-						if("".equals(string_5)){string_5="空";}
-						if("".equals(string_6)){string_6="空";}
-						if("".equals(string_7)){string_7="空";}
-						if("".equals(string_8)){string_8="空";}
-						if("".equals(string_9)){string_9="空";}
-						
-						StringAdd=string_1+"##"+string_2+"##"+string_3+"##"+string_4+"##"+string_5+"##"+string_6+"##"+string_7+"##"+string_8+"##"+string_9;
+						StringAdd=buildQuestionRecord(cursorQuestions);
 						
 						question_82.add(StringAdd);
 						question_all_bus.add(StringAdd);
@@ -811,6 +622,39 @@
 		});
 	}
 	
+	/**
+	 * Cursor columns read for one question record, in record order: question through explain
+	 * (4 to 11), then _id (13). Column 12, is_wrong, is skipped, so the ninth field is _id.
+	 */
+	private static final int[] RECORD_COLUMNS = {4, 5, 6, 7, 8, 9, 10, 11, 13};
+	/**
+	 * Placeholder for each record slot when its column is an empty string: "空" in most slots,
+	 * but "a" and "b" for the first two options.
+	 */
+	private static final String[] RECORD_PLACEHOLDERS = {"空", "空", "a", "b", "空", "空", "空", "空", "空"};
+	
+	/**
+	 * Turns the current row of the questions cursor into one "##"-joined record. Layout:
+	 * question##photo##optionA##optionB##optionC##optionD##answer##explain##_id.
+	 * Example: an empty photo gives "Q##空##…", which splits on "##" into nine parts as long as
+	 * no field itself contains "##". A NULL column comes back as null and is appended as the
+	 * text "null", just as string concatenation would.
+	 */
+	private String buildQuestionRecord(Cursor cursor) {
+		StringBuilder record = new StringBuilder();
+		for (int k = 0; k < RECORD_COLUMNS.length; k++) {
+			String field = cursor.getString(RECORD_COLUMNS[k]);
+			if ("".equals(field)) {
+				field = RECORD_PLACEHOLDERS[k];
+			}
+			if (k > 0) {
+				record.append("##");
+			}
+			record.append(field);
+		}
+		return record.toString();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The helper writes its data into outState before the superclass saves view state. On
